A definition can keep a shape off paper with PRINTABLE, but it cannot do the same for the screen or for exported files. A notice meant only for the viewer, or a stamp meant only for print, therefore has to appear in places where it does not belong.

Let a shape definition carry a VISIBLEON attribute listing any of SCREEN, PRINT and EXPORT, and show the shape only there. Code that builds shapes should be able to make the same choice. VISIBLE and PRINTABLE keep their meaning, and shapes without the attribute behave as they do today.

The visibility methods are already split by target: isVisibleOnView, isVisibleOnScreen, isVisibleOnExport, isVisibleOnPrint and isVisibleOnOutput each answer for one place. But apart from isVisibleOnPrint they all return plain isVisible(), which reads the single VISIBLE flag. Only print has a switch of its own, the PRINTABLE attribute, defaulting to true. The questions are separate while the answers are nearly all the same, so a definition has no way to say "on screen but not in the export".

Two inputs show the gap. For a shape with no VISIBLE and VISIBLEON set to "SCREEN,EXPORT", every one of the five methods returns true today, print included, because nothing in them looks at VISIBLEON. With PRINTABLE set to "false" the print answer does become false, but that is the only target that can be singled out. For a shape that should appear on paper alone, there is no combination of the present flags that works: VISIBLE set to "false" takes it off paper as well.

The obvious alternative is to follow PRINTABLE and add one boolean per target. I decide against it because a definition would then spread one decision over several attributes, and "print only" would have to be written as two negatives. A single list says where the shape belongs. PRINTABLE stays as it is, since existing definitions may rely on it, and it simply joins the list as a further condition for print.

Another tempting route is to let VISIBLE itself take target names. That attribute goes through attrFlag, where any value other than "true" means false, and isVisible() has to give one yes or no without knowing the target. Whatever it answered for a partly visible shape would be wrong for some caller. So isVisible() keeps reading VISIBLE only, and I note in its comment that a shape limited to some targets still counts as visible there. Anything built on its negation stays the same too.

Reading the list belongs next to attrFlag, attrNumber and attrColor, as one more way to interpret an attribute. attrLists takes the attribute, the word and a default. It splits on commas, semicolons and white space and compares without regard to case, in line with how attrFlag treats "true". A missing or blank value yields the default, which matches the treatment of blank values in attrNumber and attrColor. With a default of true, a shape without VISIBLEON gets exactly the answers it gets now.

With the new lines, "SCREEN,EXPORT" gives true for view, screen, export and output, and false for print. A loosely typed "print; Export" gives false for view and screen and true for print, export and output, provided VISIBLE and PRINTABLE do not object. If VISIBLE is "false", every one of these stays false whatever the list says, because isVisible() is still the first condition in each method. The list can only narrow what is shown, never widen it.

isVisibleOnView and isVisibleOnScreen both ask for SCREEN. From their names both probably concern the interactive viewer, and they return the same thing today, so giving them different words would invite definitions that contradict themselves. isVisibleOnDesign returns true unconditionally and I leave it alone: an author has to be able to find and select a shape that is limited to print.

isVisibleOnOutput needs a decision, since it has no word of its own. I read output as anything that leaves the viewer, so it is true when either PRINT or EXPORT is allowed. I deliberately do not build it from isVisibleOnPrint and isVisibleOnExport. A subclass may override those, and then the output answer could shift even for a shape without a list. Asking the list directly avoids that. It also means a shape with PRINTABLE "false" and no list still returns true for output, as at present.

Unknown words need a rule as well. A list with only a misspelt target, say "PRNT", matches nothing, so the shape shows nowhere outside the designer. Falling back to showing it everywhere would be gentler, but it would put a shape in exactly the places its author tried to exclude, and a missing shape is noticed sooner than a surplus one. It also gives a literal meaning to a word like NONE without any special branch.

Code that builds shapes gets a setter beside setMovable and its neighbours, which also store their choice as attributes. It takes three booleans for screen, print and export. All three true removes the attribute, so the shape is back to having no limit. All three false cannot be stored as an empty string, because blank counts as not given and would show the shape everywhere; it stores NONE instead. The setter does not touch VISIBLE or PRINTABLE, so allowing print there does not undo PRINTABLE "false", and its comment says so.

I do not cache the parsed list. The attributes can change after loading, subclasses can reach the map directly (Shape2 asks it whether BGCOLOR is present), and splitting a few words is cheap. What still has to be checked is that each writer consults the matching method before painting. The HML header writer calls shape.draw itself, so a shape is left out there only if something earlier has asked isVisibleOnExport. The same check applies to subclasses that override these methods, as they would bypass the list.

A test should pin the unchanged case first: no VISIBLEON, and a blank one, with VISIBLE and PRINTABLE each at true and false. Then it should cover each single target, mixed case and separators, a misspelt word, and VISIBLE "false" winning over a full list. For the setter, the two extremes matter most: all true leaves no attribute, and all false hides the shape from every target but the designer. A list of "SCREEN" alone should make isVisibleOnOutput false while isVisible() remains true.

@@ -32,6 +32,14 @@
 	protected String name = "", fullName = "";
 	/** The attributes of the definition element, by name, in document order. */
 	protected Map<String, String> attrs = new LinkedHashMap<>();
+	/**
+	 * The attribute that limits a visible shape to the targets it lists, such as "SCREEN,PRINT".
+	 * When it is not given or blank, the shape shows on every target.
+	 */
+	private static final String VISIBLE_ON = "VISIBLEON";
+	private static final String SCREEN = "SCREEN", PRINT = "PRINT", EXPORT = "EXPORT";
+	/** Stored when no target is chosen, because a blank list counts as not given. */
+	private static final String NO_TARGET = "NONE";
 
 	public ShapeNode(Document parent) {
 		this.parent = parent;
@@ -176,6 +184,22 @@
 		if (parent != null) document = report = parent.document;
 	}
 
+	/**
+	 * Limits the shape to the chosen targets; choosing all of them lifts the limit. VISIBLE and
+	 * PRINTABLE still apply: a shape they hide is not brought back by a target chosen here.
+	 */
+	public void setVisibleOn(boolean screen, boolean print, boolean export) {
+		if (screen && print && export) {
+			attrs.remove(VISIBLE_ON);
+			return;
+		}
+		StringBuilder list = new StringBuilder();
+		if (screen) list.append(SCREEN);
+		if (print) list.append(list.length() > 0 ? "," : "").append(PRINT);
+		if (export) list.append(list.length() > 0 ? "," : "").append(EXPORT);
+		attrs.put(VISIBLE_ON, list.length() > 0 ? list.toString() : NO_TARGET);
+	}
+
 	public void setMovable(boolean b) {
 		attrs.put("MOVABLE", String.valueOf(b));
 	}
@@ -229,6 +253,18 @@
 		return v == null || v.trim().length() == 0 ? def : OZ.toDouble(v);
 	}
 
+	/**
+	 * Whether a list attribute names the word, in upper or lower case. The words are separated by
+	 * commas, semicolons or white space; def is the answer when the list is not given or blank.
+	 */
+	protected boolean attrLists(String attr, String word, boolean def) {
+		String v = attrs.get(attr);
+		if (v == null || v.trim().length() == 0) return def;
+		for (String s : v.split("[,;\\s]+"))
+			if (s.equalsIgnoreCase(word)) return true;
+		return false;
+	}
+
 	/** A colour given as #RRGGBB or as a decimal RGB number. */
 	protected int attrColor(String attr, int def) {
 		String v = attrs.get(attr);
@@ -244,6 +280,15 @@
 
 	// Visibility
 
+	/** Whether the VISIBLEON list allows the target; without a list every target is allowed. */
+	private boolean allowedOn(String target) {
+		return attrLists(VISIBLE_ON, target, true);
+	}
+
+	/**
+	 * The VISIBLE switch alone: a shape that VISIBLEON limits to some targets is still visible
+	 * here. The methods for the single targets take the list into account.
+	 */
 	public boolean isVisible() {
 		return attrFlag("VISIBLE", true);
 	}
@@ -257,7 +302,7 @@
 	}
 
 	public boolean isVisibleOnView() {
-		return isVisible();
+		return isVisible() && allowedOn(SCREEN);
 	}
 
 	public boolean isVisibleOnDesign() {
@@ -265,19 +310,21 @@
 	}
 
 	public boolean isVisibleOnScreen() {
-		return isVisible();
+		return isVisible() && allowedOn(SCREEN);
 	}
 
 	public boolean isVisibleOnExport() {
-		return isVisible();
-	}
-
+		return isVisible() && allowedOn(EXPORT);
+	}
+
+	/** Printing needs both PRINTABLE and, when there is a VISIBLEON list, PRINT in it. */
 	public boolean isVisibleOnPrint() {
-		return isVisible() && attrFlag("PRINTABLE", true);
-	}
-
+		return isVisible() && attrFlag("PRINTABLE", true) && allowedOn(PRINT);
+	}
+
+	/** Output is whatever leaves the viewer, so either of PRINT and EXPORT will do. */
 	public boolean isVisibleOnOutput() {
-		return isVisible();
+		return isVisible() && (allowedOn(PRINT) || allowedOn(EXPORT));
 	}
 
 	// Painting
